The level-flow tests check that progress is reached, but hardly that it is used or kept. Nobody checks that a cleared group actually opens afterwards. Nobody checks that a weaker replay leaves a stored best score alone, or that progress is still there when the game starts again. The locked Breakable card is only tapped while it is off-centre, so a centred locked card is never shown to stay shut. These are the things a player would notice first if saving or unlocking broke. The flow tests should cover them without repeating the long setup for level 13.

The tests today walk from the main menu into group selection, level selection, loading, a level and the completion scene. The `@Before` method builds a `Game`, resets stored data through `Utility.resetGameData()`, then waits 1.2 s, taps (410, 290) and waits 3 s to reach the main menu. `levelCompletion` seeds best scores of 400 for level indices 7 to 11, marks index 12 as last played, opens Bouncing's level selection, taps (69, 76) and waits 2.3 s. That puts it inside level 13, where one drag of (300, 200) to (440, 240) clears it.

The weakness is in what the tests stop short of checking. `levelCompletion` asserts that `Utility.isGroupUnlocked(2)` is true and that the completion scene says "Breakable Unlocked". It ends on group selection with Breakable centred. It never looks at whether the Breakable card lost its lock, and it never tries to open it. A bug where the flag is stored but the card stays locked would pass every test.

The same gap shows in two other places. Best scores are only ever written for the first time or improved. Replaying level 13 in `levelCompletion` checks melons wasted going from 1 to 0, but nothing shows what happens when a clear scores below the stored best. Also, every test uses a single `Game`. Nothing shows that stored progress is read back by a fresh one, though that is the whole point of storing it.

In `groupSelection`, the locked Breakable card is tapped while Bouncing is centred. Then it is dragged into the centre and the test moves on to the back button. The tapping path where a centred card opens its level selection is exactly the path Bouncing uses. So the interesting case is tapping the locked card once it is centred. That case goes unchecked.

I want three new checks that rest on the same seeded run of level 13. Copying the five seeding lines and the tap-and-wait into each new test would be the obvious way, because that is how `levelCompletion` does it now. I prefer to lift them into a helper, `toLevel13`, that does the seeding, calls `toLevels`, taps (69, 76) and runs 2.3 s. `levelCompletion` then calls it, and so do the new tests. Its behaviour stays exactly as today, since the helper holds the same statements in the same order.

For the restart case I need the main-menu walk without the reset. So the three lines after the reset in `@Before` move into `openMainMenu`. `@Before` still builds the `Game`, resets, and then calls it. The reset has to stay between construction and the walk, as the existing javadoc says. A test that wants a restart with its data intact can simply assign a new `Game` and call `openMainMenu`. I move the sentence about LevelElementsTest.level onto the new helper, where it stays true.

`groupSelection` gains a tap on the locked Breakable card after the drag has centred it. After 0.6 s the scene must still be `GroupSelectionScene`. The card must still carry `lock.png`, and it must still sit at x = 240 within 1. That pins down that the lock, not the card's position, is what keeps a group shut. Centring alone does not make a card open.

At the end of `levelCompletion` the test is on group selection with Breakable centred, already checked by `centreX`. There I assert that the Breakable card no longer holds `lock.png`, tap it and expect `LevelSelectionScene`. The group has never been played, so selection should open on page 1. Its first tile's left edge is at x = 29 within 1, as level 1's is for Bouncing. Within the group, the first tile has no `lock_s.png` and the second does. That follows the same rule that `levelSelection` shows for Bouncing: a level opens once the one before has a score. Tapping (69, 76), the first tile, must then reach `LoadingScene`. That proves the unlocked group can actually be played, not just displayed.

The best-score test seeds level 13 with a best of 100000 before calling `toLevel13`. The time score starts at 400 and only falls, as `playLevel` shows (400, then 399 a second later). So one clear cannot approach 100000. After the drag and `untilCompletion`, `Utility.getLevelBestScore` must still give 100000. Under a bug that overwrote the best with the latest score, the same run would leave a few hundred instead. I also check that the completion scene reads "MELONS WASTED : 0" and that the stored melons wasted is 0. No tap destroyed a melon here, unlike the two taps in `levelCompletion` that lead to "MELONS WASTED : 1".

The restart test clears level 13 through the helper, then builds a new `Game` and opens the main menu without resetting. After Play it expects group selection with the Breakable card unlocked. The stars total must no longer read "STARS: 0", because levels 8 to 12 carry seeded scores of 400 and level 13 now has a score. Opening Bouncing must land on page 2, because level 13 is still the last played: tile index 12 has its left edge at x = 29. That tile holds at least one `star.png`. I use "at least one" because `getStars` in LevelRulesTest already gives one star for a score of 1, and I do not want to tie the test to the exact score of this clear. Tile index 13, level 14, must have no `lock_s.png`, since level 13 now has a score.

Timing needs care in all of this. `assertScene` runs 0.2 s before each check, and the existing tests count that in their timings. In the new code every `assertScene` call stands where a scene change, or in `groupSelection` the lack of one, is expected, and no check depends on sub-second timing after it. The one exception is the loading check after tapping Breakable's first tile. There 0.2 s is well inside the loading time that `loading` shows (still loading 1.6 s after the tap).

A few edge cases. Building a second `Game` inside a test probably works the way the first one does. The stored data lives behind the static `Utility` calls rather than in the `Game`, which is why `@Before` can reset it after construction. The group counter texts such as "0/42" are not asserted after progress, because I cannot derive their exact value from these lines. The same goes for the completion texts on replay.

Nothing a caller relies on changes. `toMainMenu` keeps its name and still leaves each test on the main menu with reset data. `toLevels`, `untilCompletion`, `assertScene` and the counting helpers are untouched, and no existing assertion is dropped or loosened. No new import is needed: `assertFalse`, `assertTrue`, `assertEquals`, `LevelData`, `IEntity` and `Game.bounds` are all already in use. Finally, I extend the file's header comment so that it mentions the restart with stored data kept, since it currently says every test starts with the data reset.

@@ -2,7 +2,8 @@
  * Walks the screens a player sees, from Play on the main menu through group and level selection
  * and loading, into a level and on to the completion scene. Each test checks which scene is
  * current and what text and sprites it shows. Every test starts at the main menu with the stored
- * data reset, and some first seed scores or progress through Utility. Sprites are found by the
+ * data reset, and some first seed scores or progress through Utility. One test then builds a new
+ * Game without a reset to check that the stored progress is read back. Sprites are found by the
  * texture-pack source name of their region, and the helpers count, find or measure them in the
  * entity tree or the scene's touch areas.
  */
@@ -38,16 +39,14 @@
 	private Game game;
 
 	/**
-	 * Resets stored data after the Game is built, as LevelRulesTest also does, then waits and taps
-	 * through to the main menu the same way LevelElementsTest.level does.
+	 * Resets stored data after the Game is built, as LevelRulesTest also does, then goes on to the
+	 * main menu.
 	 */
 	@Before
 	public void toMainMenu() {
 		game = new Game();
 		Utility.resetGameData();
-		game.run(1.2f);
-		game.tap(410, 290);
-		game.run(3);
+		openMainMenu();
 	}
 
 	@Test
@@ -69,6 +68,12 @@
 		// A 100-point drag to the left does scroll Breakable to the centre.
 		game.drag(300, 144, 200, 144);
 		game.run(0.6f);
+		assertEquals(240, centreX(game.area("groupscene_breakable.png")), 1);
+		// Even centred, the locked Breakable card does not open, keeps its lock and stays put.
+		game.tap("groupscene_breakable.png");
+		game.run(0.6f);
+		assertScene(GroupSelectionScene.class);
+		assertTrue(has((IEntity) game.area("groupscene_breakable.png"), "lock.png"));
 		assertEquals(240, centreX(game.area("groupscene_breakable.png")), 1);
 
 		// (19, 314) is the back button on these screens; the Back key does the same from group
@@ -196,13 +201,7 @@
 
 	@Test
 	public void levelCompletion() {
-		// Levels 8 to 12 get scores and 13 is last played, so (69, 76) opens level 13.
-		for (int level = 7; level <= 11; level++)
-			Utility.setLevelBestScore(new LevelData(1, level), 400);
-		Utility.setLastLevelPlayed(1, 12);
-		toLevels();
-		game.tap(69, 76);
-		game.run(2.3f);
+		toLevel13();
 		// The first tap fires and the second destroys that melon, so one melon is wasted before
 		// the drag finishes the level.
 		game.tap(300, 100);
@@ -244,6 +243,73 @@
 		assertScene(GroupSelectionScene.class);
 		assertEquals(2, Utility.getLastGroupPlayed());
 		assertEquals(240, centreX(game.area("groupscene_breakable.png")), 1);
+		assertFalse(has((IEntity) game.area("groupscene_breakable.png"), "lock.png"));
+		// Now unlocked, the centred Breakable card opens its own level selection on page 1, where
+		// its first level is open and its second stays locked until the first has a score.
+		game.tap("groupscene_breakable.png");
+		assertScene(LevelSelectionScene.class);
+		assertEquals(29, Game.bounds(tile(0))[0], 1);
+		assertFalse(has((IEntity) tile(0), "lock_s.png"));
+		assertTrue(has((IEntity) tile(1), "lock_s.png"));
+		game.tap(69, 76);
+		assertScene(LoadingScene.class);
+	}
+
+	@Test
+	public void bestScoreKept() {
+		// A stored best far above what one clear can score (the time score starts at 400) must
+		// survive a clear of level 13 without waste.
+		LevelData level13 = new LevelData(1, 12);
+		Utility.setLevelBestScore(level13, 100000);
+		toLevel13();
+		game.drag(300, 200, 440, 240);
+		untilCompletion();
+		assertTrue(game.texts().contains("MELONS WASTED : 0"));
+		assertEquals(100000, Utility.getLevelBestScore(level13));
+		assertEquals(0, Utility.getMelonsWastedForLevel(level13));
+	}
+
+	@Test
+	public void progressSurvivesRestart() {
+		toLevel13();
+		game.drag(300, 200, 440, 240);
+		untilCompletion();
+		// A new Game, without a reset, reads the stored progress instead of starting over.
+		game = new Game();
+		openMainMenu();
+		game.tap(242, 230);
+		assertScene(GroupSelectionScene.class);
+		assertFalse(has((IEntity) game.area("groupscene_breakable.png"), "lock.png"));
+		assertFalse(game.texts().contains("STARS: 0"));
+		game.tap("groupscene_bouncing.png");
+		assertScene(LevelSelectionScene.class);
+		// Level 13 is still last played, so page 2 opens; it shows its stars and level 14 is open.
+		assertEquals(29, Game.bounds(tile(12))[0], 1);
+		assertTrue(count((IEntity) tile(12), "star.png") > 0);
+		assertFalse(has((IEntity) tile(13), "lock_s.png"));
+	}
+
+	/**
+	 * Waits and taps through to the main menu the same way LevelElementsTest.level does, leaving
+	 * the stored data as it is.
+	 */
+	private void openMainMenu() {
+		game.run(1.2f);
+		game.tap(410, 290);
+		game.run(3);
+	}
+
+	/**
+	 * Gives levels 8 to 12 scores and makes 13 last played, so (69, 76) opens level 13, then waits
+	 * 2.3 s into it.
+	 */
+	private void toLevel13() {
+		for (int level = 7; level <= 11; level++)
+			Utility.setLevelBestScore(new LevelData(1, level), 400);
+		Utility.setLastLevelPlayed(1, 12);
+		toLevels();
+		game.tap(69, 76);
+		game.run(2.3f);
 	}
 
 	private void toLevels() {
